The replacement vehicle calendar list can only be driven by the mouse. A user who moves through the rows with the arrow keys has no way to open the appointment dialog for the selected vehicle row. They have to reach for the mouse and double-click an empty part of the row. Pressing Enter on a selected row should do exactly what that double-click does. It should open the dialog for the current appointment and that row's vehicle, and on confirm store the result and refresh the calendar and header. Afterwards the row should stay selected so the user can keep working from the keyboard.

Today the list reacts to the user in two ways. `mouseMoved` sets a tooltip for the row under the pointer. `ListMouseListener.mousePressed` selects the element under the pointer and, on a double-click, opens `ReplacementVehicleAppointmentDialog`. The class adds no key handling at all. The list itself is single-selection with a fixed row height, so the arrow keys already move the list selection from row to row. Nothing, though, turns that selection into an action. A keyboard user can reach a row but cannot open the dialog for it, and that is the gap I want to close.

The double-click path has two branches. If the element under the pointer is a `WTPCellElementReplacementVehicleAppointment2`, the branch takes the `VehicleAppointment` out of it and opens the dialog with that appointment and `appointment.getVehicle()`. Any other spot opens the dialog with `ReplacementVehicleAppointmentMainDialog.vehicleAppointment` and the row's vehicle. That vehicle is null when the row is not a `TreeNodeReplacementVehicle`. Booked elements of other appointments return early. Both branches then do the same four steps. They return if the dialog was canceled. Otherwise they store `dialog.getVehicleAppointment()` as the main dialog's appointment, call `calendarPanel.refresh()` and call `refreshHeader()`.

A keyboard action needs those same four steps, and a third copy would be the wrong move. I will pull them into one private method, `openAppointmentDialog(VehicleAppointment, Vehicle)`, on the list itself. It builds the dialog with `this` as parent, which is the same component the mouse code passes as `ReplacementVehicleAppointmentCellList.this`. It returns false on cancel and true after storing and refreshing. Both mouse branches then become single calls. Their `return` after a cancel only skipped the storing and refreshing that the method now skips itself, and nothing follows the call in the branch, so dropping it changes nothing. The boolean result matters only to the new keyboard path, which needs to know whether a refresh happened.

Which call should Enter make? A key press has no x position, so there is no element under the pointer to look at. The natural meaning is "act on the whole selected row", which is what a double-click on an empty part of the row does. That is the current appointment plus the row's vehicle. On the row that shows the current appointment, the two mouse branches already agree in effect. That element is only added to a row when `vehicle.equals(vehicleAppointment.getVehicle())`, so passing the row's vehicle passes a vehicle equal to the appointment's own. Enter therefore never needs to tell the two cases apart. Booked appointments get no special treatment from the key, because the key never targets a single element.

I also considered binding Enter through the input and action maps instead of a listener. The file already handles mouse input with a small private inner class, `ListMouseListener` extending `MouseAdapter`. A matching `ListKeyListener` extending `KeyAdapter` fits that style and needs only the `KeyAdapter` and `KeyEvent` imports from `java.awt.event`. It is registered in the constructor next to the mouse listener.

The row index comes from `getSelectedIndex()`, not from `tempInt`. That field is documented as a scratch index written by `mouseMoved` and `mousePressed`. Sharing it with a third writer would make its meaning murkier, so the key listener uses a local variable. If the index is -1 or not below `cells.size()`, the listener returns without consuming the event. This matters because the surrounding dialog probably has a default button. An Enter with no selected row should still reach it. Only when a real row is selected does the listener consume the event and take over.

The tree node lookup copies the guard that `mouseMoved` already uses: if `tree.getPathForRow(row)` is null, the node is null. The vehicle is then taken from a `TreeNodeReplacementVehicle`, or stays null, the same rule as in the mouse code. A row that is not a vehicle node therefore opens the dialog with a null vehicle, just as a double-click on such a row does today. I keep that behaviour rather than refusing, because the two input paths should not disagree.

An earlier mouse press may have left an element selected in some cell through `selectCellElementAt`. When the key acts on the whole row, such a leftover highlight would suggest that one element is being opened. So the listener calls `deselectAllElements()` and repaints before opening the dialog. The selected list row stays, and it still shows which row the action is about.

After a confirmed dialog, `calendarPanel.refresh()` probably fires the tree's "tree changed" property. That rebuilds `cells` in `propertyChange` and ends with `setModel(new CellListModel())`. Setting a new model clears the list selection, so a keyboard user would lose their place after every confirm. The listener therefore selects the same index again when it is still below `getModel().getSize()`. If the refresh turns out to shrink the tree, the index may now be out of range. In that case the list is left without a selection, which is harmless. After a cancel nothing is rebuilt, so the row simply stays selected.

Take the first example. Row 2 is a vehicle node, the current appointment belongs to that vehicle, and the user presses Enter with row 2 selected. Today nothing happens, because the class listens to no keys. With the change, the listener consumes the event and clears element selections. It then opens the dialog with the current appointment and the vehicle of row 2, the same arguments a double-click on an empty part of row 2 would pass. On confirm the result becomes `ReplacementVehicleAppointmentMainDialog.vehicleAppointment`, the calendar and header refresh, and row 2 is selected again.

Now the second example. No row is selected, so `getSelectedIndex()` gives -1. Today Enter goes to whatever else handles it. With the change the listener returns early without consuming, so that stays the same. Other keys are ignored by the listener entirely, because it returns unless the key code is `VK_ENTER`. Arrow-key navigation is therefore untouched.

Some things have to be corrected to match. The class header comment describes only the double-click as the way to open the dialog, so it gets a sentence about Enter. The two mouse branches keep their comments, which still describe what they do. The new method carries its own Javadoc on the null arguments and the return value. No public name changes. The calendar panel still constructs the list with the tree alone and gets the same behaviour for mouse input.

A test should pin down a few things. With a vehicle row selected, Enter must open the dialog with that row's vehicle and the current appointment. With no selection, Enter must not be consumed. A canceled dialog must leave the current appointment untouched and trigger no refresh. After a confirm, the same row index must be selected again when it still exists. It would also be worth checking that a double-click on the current appointment element and on an empty spot still store the result and refresh exactly once. That shows the shared method did not change the mouse behaviour.

@@ -5,12 +5,16 @@
  * dialog's current appointment and that vehicle's other booked appointments. Mouse motion sets a
  * tooltip for the row under the pointer. A double-click opens ReplacementVehicleAppointmentDialog,
  * stores its result as the dialog's current appointment and refreshes the calendar and header.
- * Rows map to y coordinates through the fixed 16-pixel row height.
+ * Pressing Enter while a row is selected does the same as a double-click on an empty part of
+ * that row and selects the row again afterwards. Rows map to y coordinates through the fixed
+ * 16-pixel row height.
  */
 package welrilix.module.appointment;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -70,6 +74,7 @@
 		this.setCellRenderer(new CellListRenderer());
 		this.addMouseMotionListener(this);
 		this.addMouseListener(new ListMouseListener());
+		this.addKeyListener(new ListKeyListener());
 		this.tree.addPropertyChangeListener(this);
 		
 	}
@@ -82,6 +87,29 @@
 		
 		for(WTPCalendarCell cell : this.cells)
 			cell.deselectAllElements();
+		
+	}
+	
+	/**
+	 * Opens the appointment dialog for the given appointment and vehicle, either of which may be
+	 * null. On confirm the result becomes the dialog's current appointment and the calendar and
+	 * header are refreshed.
+	 *
+	 * @return true if the dialog was confirmed, false if it was canceled
+	 */
+	private boolean openAppointmentDialog(VehicleAppointment appointment, Vehicle vehicle)
+	{
+		
+		ReplacementVehicleAppointmentDialog dialog = new ReplacementVehicleAppointmentDialog(this, appointment, vehicle);
+		
+		if(dialog.isCanceled())
+			return false;
+		
+		ReplacementVehicleAppointmentMainDialog.vehicleAppointment = dialog.getVehicleAppointment();
+		ReplacementVehicleAppointmentMainDialog.dialog.calendarPanel.refresh();
+		ReplacementVehicleAppointmentMainDialog.dialog.refreshHeader();
+		
+		return true;
 		
 	}
 	
@@ -299,6 +327,58 @@
 	}
 	
 	/**
+	 * Lets the keyboard open the appointment dialog: Enter on the selected row acts like a
+	 * double-click on an empty part of that row. Other keys keep the list's own handling.
+	 */
+	private class ListKeyListener extends KeyAdapter
+	{
+		
+		/* (non-Javadoc)
+		 * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+		 */
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			
+			if(e.getKeyCode() != KeyEvent.VK_ENTER)
+				return;
+			
+			int row = ReplacementVehicleAppointmentCellList.this.getSelectedIndex();
+			
+			// Without a selected row inside the cell range the key is left for other handlers,
+			// such as a default button.
+			if(row < 0 || row >= ReplacementVehicleAppointmentCellList.this.cells.size())
+				return;
+			
+			e.consume();
+			
+			// Guards against the tree having no path for this row, as mouseMoved does.
+			Object node = ReplacementVehicleAppointmentCellList.this.tree.getPathForRow(row) == null ? null : ReplacementVehicleAppointmentCellList.this.tree.getPathForRow(row).getLastPathComponent();
+			
+			// As with a double-click outside the current appointment, a row that is not a vehicle
+			// node passes null as vehicle.
+			Vehicle vehicle = null;
+			
+			if(node instanceof TreeNodeReplacementVehicle)
+				vehicle = ((TreeNodeReplacementVehicle)node).getVehicle();
+			
+			// The key acts on the whole row, so an element selected by an earlier press is cleared.
+			ReplacementVehicleAppointmentCellList.this.deselectAllElements();
+			ReplacementVehicleAppointmentCellList.this.repaint();
+			
+			if(!ReplacementVehicleAppointmentCellList.this.openAppointmentDialog(ReplacementVehicleAppointmentMainDialog.vehicleAppointment, vehicle))
+				return;
+			
+			// The refresh rebuilds the cells and sets a new model, which drops the selection; the
+			// same row is selected again so the keyboard can go on from there.
+			if(row < ReplacementVehicleAppointmentCellList.this.getModel().getSize())
+				ReplacementVehicleAppointmentCellList.this.setSelectedIndex(row);
+			
+		}
+		
+	}
+	
+	/**
 	 * Selects the element under the pointer on press and handles double-clicks; release does
 	 * nothing.
 	 */
@@ -357,12 +437,7 @@
 					{
 				
 						VehicleAppointment appointment = (VehicleAppointment)((WTPCellElementReplacementVehicleAppointment2)this.element).getCalendarElement();
-						ReplacementVehicleAppointmentDialog dialog = new ReplacementVehicleAppointmentDialog(ReplacementVehicleAppointmentCellList.this, appointment, appointment.getVehicle());
-						if(dialog.isCanceled())
-							return;
-						ReplacementVehicleAppointmentMainDialog.vehicleAppointment = dialog.getVehicleAppointment();
-						ReplacementVehicleAppointmentMainDialog.dialog.calendarPanel.refresh();
-						ReplacementVehicleAppointmentMainDialog.dialog.refreshHeader();
+						ReplacementVehicleAppointmentCellList.this.openAppointmentDialog(appointment, appointment.getVehicle());
 						
 					}
 					else
@@ -376,15 +451,7 @@
 						if(ReplacementVehicleAppointmentCellList.this.treeNode instanceof TreeNodeReplacementVehicle)
 							vehicle = ((TreeNodeReplacementVehicle)ReplacementVehicleAppointmentCellList.this.treeNode).getVehicle();
 						
-						ReplacementVehicleAppointmentDialog dialog = new ReplacementVehicleAppointmentDialog(ReplacementVehicleAppointmentCellList.this,
-							ReplacementVehicleAppointmentMainDialog.vehicleAppointment, vehicle);
-						
-						if(dialog.isCanceled())
-							return;
-						
-						ReplacementVehicleAppointmentMainDialog.vehicleAppointment = dialog.getVehicleAppointment();
-						ReplacementVehicleAppointmentMainDialog.dialog.calendarPanel.refresh();
-						ReplacementVehicleAppointmentMainDialog.dialog.refreshHeader();
+						ReplacementVehicleAppointmentCellList.this.openAppointmentDialog(ReplacementVehicleAppointmentMainDialog.vehicleAppointment, vehicle);
 						
 					}
 
